If the tip screen is recreated, for example by rotating the device, a rating the user has already given is forgotten, and closing the screen afterwards reports no change. The result should still reflect that vote, so the calling screen does not keep a stale rating.

When a tip is opened, onCreate hands the launch arguments to presenter.restoreState, and the callback this fires sets both originalRating and currentRating. That suits a first launch. On a recreation, though, the same arguments go through the same path and savedInstanceState is not consulted, so both fields take the rating delivered by that callback. The user's vote lived only in fields of the destroyed instance, and the baseline for deciding whether anything changed is set afresh.

Take a tip that arrives UNRATED and is upvoted before the device is rotated. Under the present lines the new instance probably ends up with UNRATED in both fields, so they match and resultCode stays at its initial RESULT_CANCELED. With the ratings carried over, originalRating is UNRATED and currentRating is UPVOTED, so the difference is still there when the screen closes. A tip that was never voted on saves two equal ratings and still counts as unchanged.

I save both ratings rather than only the latest, because the comparison needs the baseline as well, and I would rather not rely on the tip in the arguments staying untouched. They have to be put back after restoreState, not before it, since its callback would overwrite them. I considered writing the saved rating into the tip ahead of restoreState, but that would blur what the tip arrived with, which the upvote adjustment probably relies on. Nothing is saved until initialized is true, so a screen opened without a tip stores no ratings, and the containsKey check skips the restore in that case.

This covers the reported result only: what the presenter draws after a recreation is still its own business. A vote that fails while the screen is being recreated may also keep its optimistic rating, which I accept. A test should recreate the activity after a vote and check both ratings, then do the same without a vote. It still has to be checked that presenter.resume does not fire the callback with the old rating.

@@ -33,7 +33,8 @@
     private int resultCode = RESULT_CANCELED;
     private DeviceTip tip;
     /**
-     * Rating at the first callback; the baseline for deciding whether anything changed.
+     * Rating at the first callback, kept when the activity is recreated; the baseline for deciding
+     * whether anything changed.
      */
     TipRating originalRating;
     /**
@@ -78,6 +79,12 @@
                 // restoreState shows the tip and fires the callback, which sets both ratings
                 // before any vote can be made.
                 presenter.restoreState(args);
+                // After a recreation the callback has just reset both ratings, so put back the
+                // ones saved by the previous instance.
+                if (savedInstanceState != null && savedInstanceState.containsKey("state_original_rating")) {
+                    originalRating = (TipRating) savedInstanceState.getSerializable("state_original_rating");
+                    currentRating = (TipRating) savedInstanceState.getSerializable("state_current_rating");
+                }
             } else {
                 presenter.loadTipIfEmpty();
             }
@@ -92,6 +99,18 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    /**
+     * Keeps both ratings, so a vote made before a recreation is still reported on close.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putSerializable("state_original_rating", originalRating);
+            outState.putSerializable("state_current_rating", currentRating);
+        }
     }
 
     @Override
